The harness lets a test click a list row only by its position. Dialog list items can only be picked by index, through the shadow, and nothing waits for the work the choice starts. Tests therefore hard-code indexes that silently hit the wrong row if an order changes, and a missing entry shows up as a wrong screen rather than a clear failure.

Tests should be able to pick a list row, or an item of a shown list dialog, by the text it displays. Choosing a dialog item should wait for its loads like the other actions do. When no entry has that text, the test should fail and list the texts that were there.

Today `clickRow(ListView, int)` takes a position, builds the row view from the adapter with the list as parent, and calls `performItemClick` with that position as both position and id, then settles. That is the only way to act on a list row. A test that wants the "Light rail ride" video therefore has to know it sits at index 1. If a feed fixture gains or reorders entries, that index points at a different row. The test then usually fails much later, on some unrelated text assertion, or passes against the wrong item.

List dialogs have the same problem. There is `press` for the buttons of an alert dialog and `dialog(start)` for finding one by title or message. Choosing one of a dialog's items, though, happens outside the harness: one test takes the shadow of `dialog("Select Sport")` and calls `clickOnItem` with an index. No `settle` follows that call, so whatever load the choice starts is not awaited by the helper. The test has to remember to do it itself.

The harness already has half of what matching by text needs. `rows(adapter)` turns every adapter position into a string, or into null when the row holds no TextView. A header row that is itself a TextView becomes "# " plus its text, and any other row gives its first TextView's text through `firstText`. Matching a label against that list is the most natural definition of "the row showing this text". It also means the string a test asserts with `rows(...)` is exactly the string it can click with. A header can be clicked by passing "# Film Bar", the same form `rows` reports.

So I add an overload `clickRow(ListView, String)`. It computes `rows(list.getAdapter())`, finds the text's index and hands that to the existing positional `clickRow`. The click path and the settle then stay in one place and behave identically. For dialogs I add `choose(AlertDialog, String)`. It reads the labels from `ShadowAlertDialog.getItems()`, turns each into a string with `String.valueOf`, as `dialog` already does for titles, clicks the matching index with `clickOnItem` and then settles. A second `choose(String, String)` takes the dialog's title or message start, looks the dialog up through `dialog(start)`, and chooses the item in it. That covers the common case in one call. The lookup failure stays the existing "no dialog: ..." AssertionError.

The lookup itself goes into one private helper, `position(texts, text, kind)`. It uses `indexOf`, and when the result is negative it calls `fail` with a message naming the kind, the wanted text and the whole list. That shared message is the real gain over an index. For rows ["Dust storm time-lapse", "Light rail ride"], `clickRow(videos, "Light rail ride")` clicks position 1, exactly like `clickRow(videos, 1)` today. `clickRow(videos, "Boat ride")` fails with: no row "Boat ride" among [Dust storm time-lapse, Light rail ride]. Under the present lines the nearest equivalent, `clickRow(videos, 2)`, asks the adapter for a view past its end and throws whatever the adapter throws. The test reader then has to work out why. Because `fail` always throws, the `return index` after it is reached only on success, but the compiler still needs it.

I considered letting the helpers match by prefix, as `dialog(start)` does. Rows and items, though, are short labels that often share beginnings, such as several videos starting with the same word. A prefix match would quietly pick the first of them. Exact equality is stricter and still cheap to write in a test. If a list shows the same text twice, `indexOf` picks the first occurrence. That matches what a reader would expect from "the row with this text".

A few edge cases. A list with a null adapter is not a concern: `rows` already returns an empty list for a null adapter, so the lookup fails with "among []" instead of a NullPointerException in the text path. A dialog without items gives null from `getItems()`. The loop guards on `labels != null`, so that too becomes an empty list and a clear failure. The positional `clickRow`, `press` and `dialog` keep their signatures and behaviour. Existing calls such as `clickRow(calendar(main), 0)` and `press(refine, DialogInterface.BUTTON_POSITIVE)` compile and do what they do now. The int and String overloads of `clickRow` cannot be confused, since a literal 0 never binds to String.

`rows` builds each view with a null parent, while the positional click builds the clicked row with the list as parent. So the text lookup and the click may inflate the same row twice. The adapters here are built to be called with a null convertView, which `rows` already relies on, so building a row twice is harmless.

The class comment lists the action helpers that end in settle. It has to name `choose` too, and say that rows and dialog items can be picked by text with a failure that lists what was there, or it becomes incomplete.

Tests that use this should pin down three things. Clicking by text reaches the same screen as clicking by the matching index. Choosing a sport by name in the "Select Sport" dialog loads the same scores the index did, now with the settle done by the harness. A deliberately wrong label fails with a message containing the offered labels.

@@ -1,9 +1,11 @@
 /*
  * A base class for the Robolectric app tests. It drives the launcher flow and the user's actions,
  * then waits for the background loads they start. Each action helper (open, click, menu, clickRow,
- * press) ends in settle, which polls the main looper until no ProgressDialog is showing and then
- * runs a few more rounds so results posted late still land. The query helpers read rows, dialogs,
- * toasts, texts and shared intents from what the screen then shows.
+ * press, choose) ends in settle, which polls the main looper until no ProgressDialog is showing and
+ * then runs a few more rounds so results posted late still land. The query helpers read rows,
+ * dialogs, toasts, texts and shared intents from what the screen then shows. List rows and the items
+ * of a list dialog can be picked by the text they show; when none shows it, the test fails with the
+ * texts that were there.
  */
 package com.evrolin.android;
 
@@ -154,6 +156,18 @@
 		return null;
 	}
 
+	/**
+	 * The index of text in texts. When it is absent the test fails with a message naming the kind of
+	 * entry, the text wanted and every text offered.
+	 */
+	private static int position(List<String> texts, String text, String kind) {
+		// indexOf uses equals, so the match is exact and the first of two equal texts wins.
+		int index = texts.indexOf(text);
+		if (index < 0)
+			fail("no " + kind + " \"" + text + "\" among " + texts);
+		return index;
+	}
+
 	/** The last shown alert dialog whose title or message starts with the given text. */
 	protected static android.app.AlertDialog dialog(String start) {
 		List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
@@ -187,10 +201,35 @@
 		settle();
 	}
 
+	/**
+	 * Clicks the list row whose text, in the form rows gives it (a header as "# " and its text),
+	 * equals the given text, and fails naming the rows shown when none does.
+	 */
+	protected static void clickRow(android.widget.ListView list, String text) {
+		clickRow(list, position(rows(list.getAdapter()), text, "row"));
+	}
+
 	/** Clicks a button of a shown alert dialog and waits for what it loads. */
 	protected static void press(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		settle();
+	}
+
+	/** Chooses the item of a shown list dialog that has the given label, and waits for what it loads. */
+	protected static void choose(android.app.AlertDialog dialog, String item) {
+		org.robolectric.shadows.ShadowAlertDialog shadow = shadowOf(dialog);
+		List<String> items = new ArrayList<String>();
+		CharSequence[] labels = shadow.getItems();
+		// A dialog without items gives an empty list, so the lookup fails with "among []".
+		for (int i = 0; labels != null && i < labels.length; i++)
+			items.add(String.valueOf(labels[i]));
+		shadow.clickOnItem(position(items, item, "item"));
+		settle();
+	}
+
+	/** Chooses an item, by its label, of the last dialog whose title or message starts with start. */
+	protected static void choose(String start, String item) {
+		choose(dialog(start), item);
 	}
 
 	/** The intent a share chooser that the activity started offers. */
